When the news story screen is redrawn while no story is selected, its body shows the story error message, as if loading had failed. Leave the body blank in that case, and keep the message for a selected story without content, so readers aren't misled.

When the newsItem field is null, updateAllColumns substitutes an empty NewsItem so that every field is still processed. That is reasonable for redrawing, but the StoryContent case cannot tell the substitute from a real story. It looks only at the text, and any empty or null text becomes MSG_NEWS_STORY_ERROR. "Nothing selected" and "the selected story has no body" therefore end in the same message, though only the second is an error.

The fragment already knows the difference, because its own newsItem field stays null while the local variable holds the substitute. I consult that field at the point where the message is chosen. Returning early from updateAllColumns when there is no story would also avoid the message, but it would give up the deliberate processing of every field and could leave an earlier story's text on screen. Dropping the message altogether would hide a real failure. For the blank case I set an empty string explicitly, so the body gets the same value whether the substitute's content is null or empty.

Take a redraw with newsItem null. The substitute's storyContent is presumably null or empty, so today valueStr becomes the localized error text; afterwards it is "". Now take a selected story whose storyContent is "": today it gives the error text, and it still does, because the field is not null. A selected story with the content "Markets rose" never enters the branch in either version, apart from the decoding that Simplified Chinese applies first.

NewsFragment assigns the new story to the field before it calls updateAllColumns, so opening a story with an empty body keeps its message. The UI task with code 27 is still posted in all cases. A test should pin down three things: no story gives a blank body, a selected story with null or empty content gives the message, and clearing the field after a story has been shown, then redrawing, gives a blank body again. The comment beside the substitute should also mention the blank body, since the two places now depend on each other.

@@ -73,6 +73,8 @@
 		NewsItem newsItem = this.newsItem;
 		if (newsItem == null) {
 			// Without a story, an empty NewsItem is used so that every field is still processed.
+			// this.newsItem stays null, which tells updateColumn to leave the body blank instead
+			// of showing the story error message.
 			newsItem = new NewsItem("");
 		}
 		OrderField field;
@@ -173,10 +175,15 @@
 					break;
 				case StoryContent:
 					valueStr = (appModel.language==Language.SimplifiedChinese ? DataUtils.decodeText(newsItem.storyContent) : newsItem.storyContent);
-					// Empty or null content, after optional decoding, is replaced by the localized
-					// story error message.
+					// Empty or null content, after optional decoding, is an error only when a story
+					// is selected: it is then replaced by the localized story error message.
+					// Without a story the body is simply blank.
 					if(TextUtils.isEmpty(valueStr)) {
-						valueStr = AppHelper.getStringRes(StringRes.MSG_NEWS_STORY_ERROR);
+						if(this.newsItem != null) {
+							valueStr = AppHelper.getStringRes(StringRes.MSG_NEWS_STORY_ERROR);
+						} else {
+							valueStr = "";
+						}
 					}
 					// UI task code 27 is posted before the content text is set.
 					AppHelper.runOnUiThread(new UiTaskRunner(27, this), activity);
